The resource copy tests mostly check that files exist. An extracted file that was empty or cut short would still pass them. After an old copy is replaced, nothing checks that the new version and install time were recorded. If they were not, every start would extract everything again. No test checks that a call right after a first copy leaves it alone, although the first-copy test relies on that. Ini is never given input without any key. The copy tests should check contents and recorded state, and cover the repeated call and a keyless version.dat.

The copy tests exercise `ResourceCopy.CheckVersion` against a zip written in `setUp` with four entries. Three are under the game folders and the rest of assets: `assets/ini/a.ini` holding "a", `assets/script/b.lua` holding "b" and `assets/other/c.png` holding "c". The fourth is `assets/version.dat` holding "version=2.0.0". What the tests assert about the result, though, is mostly existence.

`firstCopyExtractsOnlyTheGameFoldersAndVersion` checks that `ini/a.ini` and `script/b.lua` exist, that `other/c.png` does not, and that the recorded version and install time match. A copy that created the right file names but wrote nothing into them would pass. Catching that takes only a comparison of the bytes with what the zip holds.

The replacement test is weaker in a way that matters more. For each old copy it checks three things: `ini/old.ini` is gone, `ini/a.ini` is present and `user/save.dat` survives. It never asks what the copy recorded afterwards. Suppose the replacement extracts the files but leaves the old `version.dat` or `Install.dat` in place. Then the next call still sees a stale version or a different install time and redoes the whole extraction. That would happen on every start and go unnoticed.

The first-copy test pins the recorded state only for a fresh folder. I want the same two assertions inside the replacement loop. They are `GetDstVersion` returning "2.0.0" and `GetOldAppInstallTime` equal to `ResourceCopy.GetAppInstallTime()`. I keep the comparison written exactly as the first-copy test writes it, rather than comparing against the local `lnInstallTime`. That way the assertion does not depend on whether the two getters return the same boxed or primitive type.

Two concrete cases show the gap. The old copy is version "1.0.0" with `Install.dat` holding the current time. Today the loop passes as soon as `old.ini` is gone and `a.ini` exists. Afterwards I also require `version.dat` to read 2.0.0, which the zip's own `version.dat` should supply. The other case is version "2.0.0" with `Install.dat` holding one less than the current time. Today only the files are checked. Afterwards I require the stored install time to be the current one, not that value minus one. If the stored time stays at minus one, the copy would count as outdated forever.

In the same loop I also check two more things. The content of `user/save.dat` must still be "save", not merely exist. And `other/c.png` must stay absent, so a replacement follows the same extraction rule as a first copy.

I also want a third old version in the loop. Old versions are now "1.0.0" and "2.0.0". I add "1.9.9" paired with the current install time. Its minor and patch parts are larger than those of 2.0.0, but it is still the older version. That guards against a comparison that looks at the wrong part or adds the parts up. Under both string and numeric comparison, "1.9.9" comes before "2.0.0", so this only asks for the ordering every reasonable rule already gives. The arrays grow to three entries each, `installTimes` becoming the current time, the current time, and the current time minus one. The comment that lists the pairs has to name all three.

The first-copy test's comment claims that a later call with the same install time and version counts as up to date. No test calls `CheckVersion` twice in a row, though. `sameVersionAndInstallLeavesTheCopyAlone` builds the matching state by hand through `oldCopy`. It does not use the state a real first copy leaves behind. So I add a test that copies once, writes `ini/marker.ini` holding "marker", and calls again with the same arguments. The marker must still read "marker", `a.ini` must still be there, and the version must still be 2.0.0. If the first copy recorded its state in a form the second call misreads, the second call would clear the ini folder and the marker with it. That is the same signal the existing tests read from `old.ini`.

The hand-built case can be tightened too. `sameVersionAndInstallLeavesTheCopyAlone` checks that `old.ini` exists and `a.ini` does not. I add checks that `script/b.lua` was not extracted either. `old.ini` must still read "old", and `save.dat` must still read "save". So an untouched copy is untouched in both game folders and in its contents, not only in one file's existence.

All the content checks need a way to read a file back as text. I add a private static `read` beside `write`, the mirror of that helper. It uses `Files.readAllBytes` and `StandardCharsets.UTF_8`, both already imported, so no import changes. The helper throws `Exception` like `write` does. That fits the test methods, which all declare `throws Exception`.

For Ini, `iniReadsKeyValuesPastSectionsAndComments` always includes a real `version` line, so it never shows what happens when there is no key at all. A `version.dat` that is empty or holds only comments is a plausible state for a damaged copy. It should read as a missing value, not throw. I add a test with two inputs. The first is an empty stream. The second is a text with "; version=0.1", a "[game]" section and "# version=0.2" and no other line. Both must give null for "version". Even if comment lines were not skipped, their keys would not trim to "version", so the null expectation holds either way. It still pins the behaviour callers of `GetDstVersion` probably rely on when the file carries nothing.

The header comment needs updating, because it says the copy tests cover three cases and that "the last test" covers Ini. There are now four copy cases, counting the repeated call, and two Ini tests. It should also say that extraction is checked byte for byte and that a replacement records the new version and install time. I also put the new copy test before the Ini tests, so the header's ordering stays true.

Nothing here loosens an existing check. Every current assertion stays, and the new ones sit beside them. `oldCopy` and `setUp` are unchanged, so the zip and old-copy texts the new assertions compare against are exactly the "a", "b", "old" and "save" texts already written. The one place a new expectation could fail on correct code is the install time after replacement. I judge that to be a genuine requirement rather than an assumption: the first-copy test already demands it for a fresh copy, and a replacement that skips it cannot be called up to date later.

@@ -1,9 +1,11 @@
 /*
  * Tests ResourceCopy.CheckVersion against a small APK zip that setUp writes into a temporary
- * folder, copying to an "sd" folder beside it. The copy tests cover three cases. On a first copy,
- * only the game folders and the version are extracted. An old copy is replaced when its version is
- * older or its install time differs. A copy whose version and install time both match is left
- * untouched. The last test covers Ini's key=value parsing, which reads files such as version.dat.
+ * folder, copying to an "sd" folder beside it. The copy tests cover four cases. On a first copy,
+ * only the game folders and the version are extracted, byte for byte. An old copy is replaced when
+ * its version is older or its install time differs, and the replacement records the new version
+ * and install time. A copy whose version and install time both match is left untouched, and so is
+ * a fresh copy on the next call. The last tests cover Ini's key=value parsing, which reads files
+ * such as version.dat, including input that holds no key at all.
  */
 package com.zalrero.baidu;
 
@@ -45,6 +47,10 @@
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.start();
@@ -84,6 +90,10 @@
 		ResourceCopy.CheckVersion(apk, dst.getPath(), "2.0.0");
 		assertTrue(new File(dst, "ini/a.ini").exists());
 		assertTrue(new File(dst, "script/b.lua").exists());
+		// Existence alone would pass an empty or truncated entry, so the bytes are compared with
+		// what setUp wrote into the zip.
+		assertEquals("a", read(new File(dst, "ini/a.ini")));
+		assertEquals("b", read(new File(dst, "script/b.lua")));
 		assertFalse(new File(dst, "other/c.png").exists());
 		assertEquals("2.0.0", ResourceCopy.GetDstVersion(dst.getPath()));
 		// The copy stores the current install time, so a later call with the same install time and
@@ -94,10 +104,11 @@
 	@Test
 	public void newerApkVersionOrNewerInstallReplacesTheOldCopy() throws Exception {
 		long lnInstallTime = ResourceCopy.GetAppInstallTime();
-		String[] versions = { "1.0.0", "2.0.0" };
-		// Pairs are (1.0.0, now), an older version with the same install time, and (2.0.0, now -
-		// 1), the same version with a different install time; both must trigger a replace.
-		long[] installTimes = { lnInstallTime, lnInstallTime - 1 };
+		String[] versions = { "1.0.0", "1.9.9", "2.0.0" };
+		// Pairs are (1.0.0, now) and (1.9.9, now), older versions with the same install time, the
+		// second with larger minor and patch parts than 2.0.0, and (2.0.0, now - 1), the same
+		// version with a different install time; all must trigger a replace.
+		long[] installTimes = { lnInstallTime, lnInstallTime, lnInstallTime - 1 };
 		for (int i = 0; i < versions.length; i++) {
 			oldCopy(versions[i], installTimes[i]);
 			ResourceCopy.CheckVersion(apk, dst.getPath(), "2.0.0");
@@ -106,6 +117,12 @@
 			assertFalse(new File(dst, "ini/old.ini").exists());
 			assertTrue(new File(dst, "ini/a.ini").exists());
 			assertTrue(new File(dst, "user/save.dat").exists());
+			assertEquals("save", read(new File(dst, "user/save.dat")));
+			assertFalse(new File(dst, "other/c.png").exists());
+			// The replacement must record the new version and install time, or the next call
+			// would see a stale copy and redo the whole extraction on every start.
+			assertEquals("2.0.0", ResourceCopy.GetDstVersion(dst.getPath()));
+			assertEquals(ResourceCopy.GetAppInstallTime(), ResourceCopy.GetOldAppInstallTime(dst.getPath()));
 		}
 	}
 
@@ -116,6 +133,21 @@
 		assertTrue(new File(dst, "ini/old.ini").exists());
 		// a.ini missing proves nothing was extracted over the matching copy.
 		assertFalse(new File(dst, "ini/a.ini").exists());
+		assertFalse(new File(dst, "script/b.lua").exists());
+		assertEquals("old", read(new File(dst, "ini/old.ini")));
+		assertEquals("save", read(new File(dst, "user/save.dat")));
+	}
+
+	@Test
+	public void secondCallAfterAFirstCopyLeavesItAlone() throws Exception {
+		ResourceCopy.CheckVersion(apk, dst.getPath(), "2.0.0");
+		// A file the APK does not hold marks the folder after the first copy; if the second call
+		// extracted again, it would clear the ini folder and the file with it.
+		write(new File(dst, "ini/marker.ini"), "marker");
+		ResourceCopy.CheckVersion(apk, dst.getPath(), "2.0.0");
+		assertEquals("marker", read(new File(dst, "ini/marker.ini")));
+		assertTrue(new File(dst, "ini/a.ini").exists());
+		assertEquals("2.0.0", ResourceCopy.GetDstVersion(dst.getPath()));
 	}
 
 	@Test
@@ -129,4 +161,15 @@
 		assertEquals("horde=2", ini.getValue("name"));
 		assertNull(ini.getValue("missing"));
 	}
+
+	@Test
+	public void iniWithoutKeyValuesHasNoValues() throws Exception {
+		// An empty version.dat, or one holding only comments and a section, must read as no
+		// version at all rather than fail.
+		Ini empty = new Ini(new ByteArrayInputStream(new byte[0]));
+		assertNull(empty.getValue("version"));
+		String strText = "; version=0.1\n[game]\n# version=0.2\n";
+		Ini comments = new Ini(new ByteArrayInputStream(strText.getBytes(StandardCharsets.UTF_8)));
+		assertNull(comments.getValue("version"));
+	}
 }
